In the waterfall game loop, tiles are not placed on the band at the moment their notes are due. When several ticks fall due in one loop pass, all of their notes enter at the same height and move together, so they overlap instead of lying apart by their time gaps. A note whose length spans a tempo change also keeps the length of its first tick's tempo, so it runs into the notes that follow it. Each tile should cover exactly the time of its note on the tile clock, so timing and spacing match the music.

The loop keeps two clocks. The music clock in playTicks advances `tick` while `elapsedTime` has reached `nextTickTime`, and for each due tick hands the melody and back notes to addNotes. The tile clock in moveNotes turns `elapsedTime` into a pixel count, `elapsedTime / GameConfig.speedTickNanos`, and shifts every rect by the pixels gained since the last pass (`pixels - movedPixels`). The run loop calls playTicks and then moveNotes in the same pass, and only when at least `tickInterval` has gone by.

addNotes builds each rect as `{left, -length, right, 0, ...}`, so its bottom is at 0 whatever the time. Then moveNotes shifts it by the whole step of the pass, including the part of that step from before the tick was due. That is only right if a tick falls due exactly at the start of each pass. Otherwise a note's position is off by up to one pass of pixels, and worse, every tick that playTicks catches up on in one pass gets the same bottom. Catching up is routine here: the pass only runs every `tickInterval`, and any stall of the thread makes `while (elapsedTime >= nextTickTime)` release several ticks at once.

A small example shows it. Take `speedTickNanos` 10 and `tickNanos` 40. The last pass left `movedPixels` at 10 (elapsed 100), and this pass runs at elapsed 200, with ticks due at 120, 160 and 200. Today all three ticks' rects start with bottom 0, the step is 20 − 10 = 10, and all three end at bottom 10, stacked on top of each other. Each should sit where the band has carried it since its own due time: 8, 4 and 0 pixels.

The second weakness is the length. `note[2] * this.tickNanos / GameConfig.speedTickNanos` uses only the tempo in force at the note's first tick. playTicks applies a change from `GameConfig.noteSwitchMap` at the tick where it stands. So a note two ticks long with a change from 40 to 20 at its second tick lasts 60 ns, not 80. Today it is drawn 8 pixels long when it should be 6. The notes of the tick after it are due 60 ns later, so the long rect covers them. Each length is also truncated on its own, so neighbouring rects can leave one-pixel gaps or overlaps even without a tempo change.

The fix is to place both edges of each rect by absolute time on the tile clock, not by a length counted from zero. When addNotes runs, `nextTickTime` has not been advanced yet, so it is the due time of the current tick. The start pixel is `nextTickTime / speedTickNanos`. The end pixel is the due time plus the note's real duration, divided the same way. moveNotes runs right after and adds `pixels(now) - movedPixels` to every rect, new ones included. So if the bottom starts at `movedPixels - startPixel`, it ends at `pixels(now) - startPixel`, which is exactly how far the band has moved since the tick was due. The top is built the same way from the end pixel. Both edges then rest on the same floor of absolute time. A note's top and the next note's bottom are the same pixel when they meet, and the rounding gaps go away.

For the duration I need a small helper that walks the ticks the note spans. It starts from `this.tickNanos`, which playTicks has already set for the current tick. For each later tick inside the note it looks up `GameConfig.noteSwitchMap` the same way playTicks does, then adds the nanoseconds of each tick. This is the same rule the music clock follows when it later advances `nextTickTime` over those ticks, so a rect ends exactly when the notes that follow it are due. I prefer this to copying the tempo logic into playTicks or keeping a table of future due times: the map is already looked up by tick, and notes are short, so the loop is cheap.

I considered another way: move the tile step into playTicks and shift each tick's notes by the pixels left between its due time and now. That reorders work between the two clocks, and the two new-ish rect sets would have to be told apart from old ones in moveNotes. Counting against `movedPixels` keeps moveNotes as it is and needs only the rects' starting coordinates. moveNotes does not change; only its comment gains a sentence on why new rects count from `movedPixels`.

Edge cases. On the first pass `movedPixels` and `nextTickTime` are both 0, so the first tick's notes start with bottom 0 as before. A rect's new bottom is never above 0 before moving, because a due tick is never earlier than the time of the previous pass. A ticks-length of 0 gives top equal to bottom, the same as a zero length today. If the thread stalls long enough that a fresh rect is already past `boardHeight` after its first move, moveNotes still presses and releases it in that same pass, because its checks run after the shift. The int casts are safe: the values are pixel distances within one pass and one note, not absolute counts.

Nothing in the rect layout changes. Index 1 is still the top, index 3 the bottom, and index 7 the tick. WaterfallPressEffect and WaterfallReleaseEffect, which receive the rect, see the same fields, and the `isLast` test against `GameConfig.totalNotes` is untouched. The press timing moves, as intended: a note is now played when its true bottom reaches the keyboard, not up to a pass late or early.

Comments become false and have to be fixed: the class comment that says notes go "at the top of the band", the playTicks comment, and the addNotes comment that says the bottom is at the top of the band. I also note on `movedPixels` that it counts pixels up to the last pass, since addNotes now relies on that.

A test should pin down the example above. Drive the task through one pass with `movedPixels` 10, `elapsedTime` 200, `tickNanos` 40 and `speedTickNanos` 10, and three ticks with one note each. The bottoms should come out 8, 4 and 0 and not all 10. A second case should put a tempo change at the second tick of a two-tick note and check that its top is 6 pixels above its bottom, touching the bottom of the next tick's note. A third case, with no tempo change and ticks due once per pass, should give the same rects as before, apart from rounding at the pixel grid.

The result is that tile spacing follows note timing whatever the pass rate, and tempo changes inside held notes are drawn as they sound.

@@ -7,9 +7,11 @@
 /**
  * The waterfall game loop, run on the activity's game thread until timerRunning is cleared. Only
  * time while gameRunning is set counts. The music clock (ns per tick, with the song's tempo
- * changes) puts each tick's notes at the top of the band as rects
- * {left, top, right, bottom, pressed, velocity, key, tick, track}; the tile clock (ns per pixel)
- * moves them down. When a rect's bottom reaches the keyboard its key is played, and when its top
+ * changes) puts each tick's notes on the band as rects
+ * {left, top, right, bottom, pressed, velocity, key, tick, track}, placed where the band has moved
+ * since the tick was due and as long as the note lasts, tempo changes inside it included; the tile
+ * clock (ns per pixel) moves them down. When a rect's bottom reaches the keyboard its key is
+ * played, and when its top
  * has passed the keyboard the key is released and the rect dropped.
  */
 final class GameTimerTask implements Runnable {
@@ -20,6 +22,7 @@
     private long tickNanos = GameConfig.noteTickNanos;
     // elapsed time at which the next tick is due
     private long nextTickTime = 0;
+    // pixels the band has moved, up to the last frame; new rects are placed against this
     private long movedPixels = 0;
 
     GameTimerTask(WaterfallActivitystep activity) {
@@ -53,7 +56,8 @@
         }
     }
 
-    // Music clock: each tick that is due puts its notes on the band; tempo changes apply at their tick.
+    // Music clock: each tick that is due puts its notes on the band where they belong by its due
+    // time, even when several ticks fall due in one frame; tempo changes apply at their tick.
     private void playTicks() {
         while (this.activity.elapsedTime >= this.nextTickTime) {
             if (GameConfig.noteSwitchMap.get(this.tick) != null) {
@@ -66,21 +70,29 @@
         }
     }
 
-    // Each note {key, velocity, length in ticks} becomes a rect as long as the note, its bottom at
-    // the top of the band. The melody (track 1) goes to the yellow/green lists, the rest (track 2)
-    // to the orange/red ones, which one-hand mode hides; natural keys take a column, black keys
-    // the narrower width.
+    // Each note {key, velocity, length in ticks} becomes a rect that covers the note's time on the
+    // tile clock: its bottom sits where the band has moved since the tick was due, its top where it
+    // has moved since the note ends. Both are counted against the pixels moved up to the last frame,
+    // because moveNotes then moves every rect, the new ones too, by the pixels of this frame. So the
+    // notes of several ticks due in one frame keep their spacing, and a tempo change inside a note
+    // stretches or shrinks it. The melody (track 1) goes to the yellow/green lists, the rest
+    // (track 2) to the orange/red ones, which one-hand mode hides; natural keys take a column, black
+    // keys the narrower width.
     private void addNotes(ArrayList notes, int track) {
         if (notes == null) {
             return;
         }
+        // nextTickTime is still the due time of the current tick
+        long startPixel = this.nextTickTime / GameConfig.speedTickNanos;
         for (int i = 0; i < notes.size(); i++) {
             int[] note = (int[]) notes.get(i);
             boolean natural = this.activity.naturalKeys.contains(note[0]);
             int left = (Integer) this.activity.keyLeftMargins.get(note[0]);
             int right = left + (natural ? this.activity.columnWidth : this.activity.wideTileWidth);
-            int length = (int) (note[2] * this.tickNanos / GameConfig.speedTickNanos);
-            int[] info = {left, -length, right, 0, 0, note[1], note[0], this.tick, track};
+            long endPixel = (this.nextTickTime + noteNanos(note[2])) / GameConfig.speedTickNanos;
+            int bottom = (int) (this.movedPixels - startPixel);
+            int top = (int) (this.movedPixels - endPixel);
+            int[] info = {left, top, right, bottom, 0, note[1], note[0], this.tick, track};
             if (track == 1) {
                 (natural ? WaterfallActivitystep.chordNotes : WaterfallActivitystep.slideNotes).add(info);
             } else {
@@ -89,7 +101,22 @@
         }
     }
 
-    // Tile clock: the rects move one pixel per speedTickNanos.
+    // Time a note lasts from the current tick on, with the tempo changes that fall inside it, the
+    // same way the music clock will count those ticks.
+    private long noteNanos(int ticks) {
+        long nanos = 0;
+        long perTick = this.tickNanos;
+        for (int t = this.tick; t < this.tick + ticks; t++) {
+            if (t > this.tick && GameConfig.noteSwitchMap.get(t) != null) {
+                perTick = GameConfig.noteSwitchMap.get(t);
+            }
+            nanos += perTick;
+        }
+        return nanos;
+    }
+
+    // Tile clock: the rects move one pixel per speedTickNanos. Rects added in this frame were
+    // placed against movedPixels, so the same step brings them to their place.
     private void moveNotes() {
         long pixels = this.activity.elapsedTime / GameConfig.speedTickNanos;
         int step = (int) (pixels - this.movedPixels);
